A print job can only begin at the first label. When a long batch breaks off partway, through a fault or a stop request, the remaining labels can only be had by running the whole list again, which wastes media and turns out duplicates. Code that creates a print job should be able to say which label to begin at, counted from 1. Earlier labels must not reach the printer, and later ones must still get their own content and size. Beginning past the end of the list should report no printing content. Jobs created as today stay unchanged.

The job's main loop starts printIndex at 0 and runs to getPrintListCount, so every label in the list goes to the printer. The only constructor takes the helper and nothing else, which leaves the creator of a job no way to say that the first part of a batch is already on paper. If 8 labels are queued and the first 5 came out before a fault, the next job produces all 8, and 5 of them are duplicates. I want a job that can begin at label 6.

The tempting shortcut is to start printIndex at 5 instead of 0. That is wrong here, because the loop leans on two different kinds of indexing. The label rectangle that gives the page length is selected by printIndex, while the page data is always taken from the head of the generator's lists and removed after it is sent. Starting the index at 5 picks the size of label 6 but finds the dots of label 1 at the head of the queue. The printer then gets the wrong content at the wrong length.

So the pages before the starting label have to leave the queues in the same order in which they would be sent. I keep the loop running from 0 and treat each early label as skipped: the job waits until its page is ready, drops it, and goes on to the next label. By the time printIndex is 5, five pages are gone from the head, and the head page and the rectangle at index 5 both belong to label 6.

The other route is to have the generator not produce the early pages at all. It saves work, but it touches the generator and the way its lists line up with the rectangle list, and that reaches well past this job. Dropping ready pages costs some generation time and nothing on the printer, which is the part that matters for media. I accept that cost.

Dropping a page must do exactly what is done after a successful send: remove the head of the dot array list, remove the head of each of the three RFID lists when it is not empty, and lower the ready count by one. If a skipped label popped only the dot array, the RFID text of label 1 would end up on label 6. I therefore move that cleanup into one private method, removeFirstPage, and call it from both places. The removals and their order stay as they are now for a page that is sent.

A skipped label must also not trigger a status query. The local flag keeps the status loop running, and today it always begins as true. I start it as the negation of skipLabel, so the query loop is passed over for early labels and behaves as before for the rest. This also means that a fault on the printer does not hold up the dropping of pages; it is met at the first label that is really going to be sent, which is where it matters.

The wait for a ready page stays in force for skipped labels, and that is deliberate. The generator is probably still producing while the job runs, so a label cannot be dropped before its page exists. Testing skipLabel only after that wait gives each drop a page to remove. Without the wait, a drop on an empty queue would remove nothing, lower the ready count below its true value, and leave the later pages shifted by one.

Two counters on the helper need a decision. setCurrPrintNum is called at the top of every pass, so it advances over skipped labels by itself. setSendPrintNum is called only once a page has been sent, and I also call it when a label is skipped. On reaching label 6 both then hold what a full job would have given them at that point. If the resumed job breaks off again before sending anything, the sent number reads 5 and not some older value, so it still points at label 6 as the next one to ask for.

The callback with 999 is a different matter. It announces that a page has been sent, so a skipped label does not raise it. For 8 labels with a start at 6, the present code gives eight callbacks with 999 and then one with 0; the new job gives three with 999 and then the 0. The comment beside the final callback says that each page has already sent 999, which stops being true, so I reword it to speak of pages sent. The console line that marks the beginning of a label is held back for skipped labels for the same reason.

A start past the end needs an answer of its own. With 8 labels and a start at 9, the loop would drop all eight pages and then report 0, which reads as success although nothing was printed. I check before the loop and report No_Printing_Content instead, which leaves the queues alone. The check applies only when firstLabel is greater than 1, so a job created the old way cannot run into it even if the list count is 0. A start at 8 is valid and sends just the last label.

Values of 1 and below need no special treatment. The skip test is printIndex + 1 < firstLabel, and printIndex + 1 is never less than 1, so 1, 0 or a negative number all skip nothing. I say this in the constructor comment instead of throwing, because the job reports its problems through the callback and such a value has a harmless reading.

The existing constructor stays and passes 1. PrinterMathHelper creates its job with new PrintJob(printerHelper), and that line keeps compiling and keeps printing from the first label. The starting label is fixed when the job is built and held in a final field. The class comment claims that the job keeps no state apart from the helper, so it has to mention this one value, and the summary at the top of the file should say what happens to earlier labels.

Two things still have to be checked outside these lines. The ready count is lowered by reading it and writing it back, and the generator probably raises it from its own thread; dropping several pages in quick succession makes an overlap more likely than sending does, so it is worth confirming how that count is guarded. The print command probably also carries the total number of labels, and I leave that alone, so a resumed job still announces the full list and a printer that acts on that number should be tried.

A test with a fake helper should queue 8 pages with distinct dot data, RFID text and rectangles. Started at 6, it should see print commands only for labels 6, 7 and 8, each with its own data and length, three callbacks with 999, one with 0, and empty queues at the end. Started at 9, it should see No_Printing_Content, no print command and untouched queues. Built with the one-argument constructor, or with a start of 0, it should see all 8 labels sent as they are today.

@@ -8,6 +8,7 @@
  * 25-byte header with an optional RFID block, appends the page's dot data, sends it with up to
  * five attempts, and pops the page from the generator's shared lists; progress and outcomes go out
  * through callbackPrinterOperateInterface and the static text fields of ProgressRingDialogHelper.
+ * A job may begin at a later label; the pages before it are popped without a query or a send.
  */
 package com.ixvodor.wewinprinter_api.printer;
 
@@ -21,16 +22,57 @@
 import java.util.Random;
 
 /**
- * Keeps no job state of its own apart from the helper. Settings, stop and pause flags and the page
- * queues are read from the helper at each check rather than cached, so every loop sees the values
- * the helper holds at that moment.
+ * Keeps no job state of its own apart from the helper and the number of the label to begin at.
+ * Settings, stop and pause flags and the page queues are read from the helper at each check rather
+ * than cached, so every loop sees the values the helper holds at that moment.
  */
 class PrintJob implements Runnable{
 
     private ixvodorPrinterOperateHelper printerHelper;
 
+    // Number of the first label to send, counted from 1.
+    private final int firstLabel;
+
     public PrintJob(ixvodorPrinterOperateHelper printerHelper) {
+        this(printerHelper, 1);
+    }
+
+    /**
+     * Creates a job that begins at the given label, counted from 1, for example to finish a batch
+     * that broke off. Earlier labels are dropped from the generator's lists and never reach the
+     * printer. A value of 1 or less prints the whole list; a value past the end of the list makes
+     * run report No_Printing_Content.
+     */
+    public PrintJob(ixvodorPrinterOperateHelper printerHelper, int firstLabel) {
         this.printerHelper = printerHelper;
+        this.firstLabel = firstLabel;
+    }
+
+    /**
+     * Drops the head page and its RFID entries from the generator's lists and lowers the
+     * ready-page count by one. It serves both sent pages and skipped labels, so the lists stay in
+     * step and the next page is always found at index 0.
+     */
+    private void removeFirstPage() {
+        if (printerHelper.getDotArrayThreadClass().getCurrDotByteArrayList().size() > 0)
+        {
+            printerHelper.getDotArrayThreadClass().getCurrDotByteArrayList().remove(0);
+        }
+        if (printerHelper.getDotArrayThreadClass().getRfidStringList().size() > 0)
+        {
+            printerHelper.getDotArrayThreadClass().getRfidStringList().remove(0);
+        }
+        if (printerHelper.getDotArrayThreadClass().getRfidStorageByteTypeList().size() > 0)
+        {
+            printerHelper.getDotArrayThreadClass().getRfidStorageByteTypeList().remove(0);
+        }
+        if (printerHelper.getDotArrayThreadClass().getRfidStorageLocationList().size() > 0)
+        {
+            printerHelper.getDotArrayThreadClass().getRfidStorageLocationList().remove(0);
+        }
+
+        //更新进度
+        printerHelper.getDotArrayThreadClass().setPrintWaitCount(printerHelper.getDotArrayThreadClass().getPrintWaitCount() - 1);
     }
 
     /**
@@ -234,10 +276,22 @@
                 ProgressRingDialogHelper.refreshProgressButton(printerHelper.isPausePrintThread());
             }
 
-            // getPrintListCount is read again on each pass and decides how many labels are sent.
-            // printIndex also selects the label rectangle used for the page length further down.
+            // A start past the end of the list would drop every page and still report success.
+            if (firstLabel > 1 && firstLabel > printerHelper.getPrintListCount())
+            {
+                System.out.println("起始标签超出打印列表，无打印内容！");
+                printerHelper.callbackPrinterOperateInterface(ixvodorPrinterOperateHelper.No_Printing_Content);
+                return;
+            }
+
+            // getPrintListCount is read again on each pass and decides where the job ends.
+            // printIndex also selects the label rectangle used for the page length further down,
+            // so it counts from 0 even when the job begins at a later label.
             for (int printIndex = 0; printIndex < printerHelper.getPrintListCount(); printIndex++)
             {
+                // 起始标签之前的标签只清理数据，不发送到打印机
+                boolean skipLabel = printIndex + 1 < firstLabel;
+
                 //更新当前打印张数（由打印函数控制）
                 printerHelper.setCurrPrintNum(printIndex + 1);
 
@@ -267,7 +321,8 @@
 
                 // flag keeps the status loop running. errorPaused remembers that a fault was
                 // reported, so the first clean reply after it sends Printer_Restore.
-                boolean flag = true;
+                // A skipped label starts with flag off, so the printer is not queried for it.
+                boolean flag = !skipLabel;
                 int errorCode = 0;
                 // 上一次状态查询是否存在故障
                 boolean errorPaused = false;
@@ -399,7 +454,10 @@
                     }
                 }
 
-                System.out.println("======打印第" + (printIndex + 1) + "张，开始======");
+                if (!skipLabel)
+                {
+                    System.out.println("======打印第" + (printIndex + 1) + "张，开始======");
+                }
 
                 //设置状态信息
                 while (printerHelper.getDotArrayThreadClass().getPrintWaitCount() == 0 ||
@@ -435,6 +493,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                if (skipLabel)
+                {
+                    // The page is ready, so it can be dropped. The sent number moves on as in a
+                    // full job, but 999 is not reported because nothing was sent.
+                    printerHelper.setSendPrintNum(printIndex + 1);
+                    removeFirstPage();
+                    continue;
                 }
 
                 // An RFID printer accepts a page that has only RFID data; other printers need a
@@ -884,26 +951,8 @@
                 // read.
                 printerHelper.setSendPrintNum(printIndex + 1);
 
-                //清理发送完打印数据的数据
-                if (printerHelper.getDotArrayThreadClass().getCurrDotByteArrayList().size() > 0)
-                {
-                    printerHelper.getDotArrayThreadClass().getCurrDotByteArrayList().remove(0);
-                }
-                if (printerHelper.getDotArrayThreadClass().getRfidStringList().size() > 0)
-                {
-                    printerHelper.getDotArrayThreadClass().getRfidStringList().remove(0);
-                }
-                if (printerHelper.getDotArrayThreadClass().getRfidStorageByteTypeList().size() > 0)
-                {
-                    printerHelper.getDotArrayThreadClass().getRfidStorageByteTypeList().remove(0);
-                }
-                if (printerHelper.getDotArrayThreadClass().getRfidStorageLocationList().size() > 0)
-                {
-                    printerHelper.getDotArrayThreadClass().getRfidStorageLocationList().remove(0);
-                }
-
-                //更新进度
-                printerHelper.getDotArrayThreadClass().setPrintWaitCount(printerHelper.getDotArrayThreadClass().getPrintWaitCount() - 1);
+                //清理发送完打印数据的数据，并更新进度
+                removeFirstPage();
 
                 System.out.println("======打印第" + (printIndex + 1) + "张，结束======");
 
@@ -912,7 +961,8 @@
                 printerHelper.callbackPrinterOperateInterface(999);
             }
 
-            // Code 0 is sent once after the loop, and each page has already sent 999.
+            // Code 0 is sent once after the loop, and each page that was sent has already given
+            // 999. Skipped labels give no code.
             printerHelper.callbackPrinterOperateInterface(0);
 
             System.out.println("打印操作完成！");
